Let callers of the nested scroll helper read how far their view has moved in its window during a gesture. Each scroll and pre-scroll dispatch reports only its own movement, and only if an offset array is passed, so every view correcting touch coordinates must keep its own sum. Provide getTotalOffsetX() and getTotalOffsetY(), covering both kinds of dispatch whether or not an array was passed. Each new start should begin from zero, even if no parent accepts; a repeated start while a parent is held, or a stop, should keep the totals. Existing return values and array contents must not change.

The helper already does the hard part of this. Around each call to onNestedScroll and onNestedPreScroll that is given an offset array, it reads the view's window location, lets the parent scroll, reads the location again and leaves the difference in the caller's array. That difference is then forgotten. Nothing in the helper remembers that the same gesture moved the view a moment earlier.

A view that tracks a finger needs the sum, not the last step. Touch coordinates are relative to the view, so when the parent moves the view under a still finger, the local coordinate shifts although the finger did not. Suppose the finger is at window y 300 and the view at y 100, which gives a local y of 200. If the parent moves the view to y 65, the local y becomes 235. Adding the accumulated offset of -35 gives 200 again.

Today the caller has to build that -35 itself. Say a pre-scroll dispatch moves the view from 100 to 80 and the following scroll dispatch moves it from 80 to 65. With arrays passed, the present lines report -20 and then -15, and the caller must add both. If it forgets one of the two, or passes null to one of them, the sum is silently wrong. With null the present lines do not read the location at all, so that movement is lost to everyone.

With the new lines the two arrays still receive -20 and -15, and getTotalOffsetY() returns -20 after the first dispatch and -35 after the second. If both calls pass null, the totals are the same, because the measurement no longer depends on the caller wanting a copy. That independence is the main reason to keep the sum here instead of in each view.

To get it I need somewhere to put the location when no array comes in. I put the choice in a small private method, readLocation, which fills the caller's array if there is one and a reused two-element buffer otherwise, and returns whichever it used. A second one, recordOffset, reads the location again, subtracts the starting point and adds the result to the totals. Both dispatches then measure in the same way, and there is one place where the sum grows.

The pre-scroll path has a trap. There is already a field called offsetBuffer, but it collects the distance the parent consumed when the caller gives no array for that. If I used it for the location as well, a call with both arrays null would have the second location reading overwrite the consumed distance, and the check that follows would look at window movement instead. A parent that consumes 10 without moving the view would then produce false instead of true.

So there have to be two buffers. I let offsetBuffer hold what its name says, the offset, and add consumedBuffer for the consumed distance. Both are private and allocated on first use, so a caller that always passes its own arrays never pays for either. The comment in the pre-scroll method that names the buffer has to follow the rename, or it would point at the wrong field.

Next is when the totals return to zero. The obvious spot is where a parent accepts, but that leaves a hole. If one gesture ends with -35 and the next one finds no parent, a reset on acceptance would never run, and the second gesture would correct its touches by -35 for no reason. I therefore clear both totals in startNestedScroll before the search begins, whether or not scrolling is enabled and whether or not anyone accepts.

The clearing sits after the early return for a parent that is already held. Views probably call start more than once in a gesture, for instance once while intercepting and again while handling the touch. Such a repeated call belongs to the same gesture, so it has to keep the -35 already gathered. Clearing at the very top of the method would drop it in the middle of a drag.

I considered clearing on stop too and decided against it. A view may well stop the nested scroll and then still work on the final touch event, where it needs the correction most. Keeping the value until the next start makes the order of those two steps harmless. I state this in the accessor's comment, since a reader could reasonably expect either behaviour.

Callbacks can be re-entrant, so I checked the shared location buffer. The starting coordinates are copied into i5 and i6, or i3 and i4, before the parent is called, and the buffer is refilled from the view straight afterwards. If the parent's callback causes another dispatch on the same helper, it may scribble over the buffer without harming the outer measurement. The totals would then count the inner movement twice, once in each dispatch, just as the two reported offsets would overlap today. I accept that, as summing the reported offsets is exactly what the totals promise.

An alternative is a method that takes a touch event and returns a corrected one. That would raise the questions of who recycles the copy and whether the original may be altered, and a view that only wants the number would gain nothing. Two plain int accessors leave those decisions with the view. Returning both values through an array would match the dispatch parameters, but it would make a simple read clumsier.

The price is small and I want it understood: a dispatch without an offset array now asks the view for its window location twice, where before it asked not at all. That is a walk up the view hierarchy, the same one that callers passing an array already pay for. When all four deltas of a scroll dispatch are zero, nothing is sent, so nothing is measured and the totals stand still.

A test should use a parent that moves the view by known amounts. It should pin the -20, -15 and -35 sequence with arrays and again with null, and check that a pre-scroll with both arrays null still returns true when the parent consumes distance without moving the view. It should also cover the life of the totals: kept over a repeated start and over a stop, and zero after a fresh start that no parent accepts. The header comment gains a sentence on the sum, so the contract is readable at the top.

@@ -3,7 +3,9 @@
  * through CompatNestedScroll. startNestedScroll walks up the parent chain and keeps the first
  * parent that accepts. The dispatch methods forward only while scrolling is enabled and a parent
  * is held, otherwise they return false. stopNestedScroll notifies that parent and clears it, so
- * calls are expected in the order start, dispatch, stop.
+ * calls are expected in the order start, dispatch, stop. The helper also sums how far the view
+ * moved in its window during the dispatched scrolls, from one fresh start to the next, for callers
+ * that correct touch coordinates.
  */
 package unnamed;
 
@@ -12,7 +14,10 @@
 
 public final class NestedScrollHelper {
     private ViewParent nestedScrollParent;
+    private int[] consumedBuffer;
     private int[] offsetBuffer;
+    private int totalOffsetX;
+    private int totalOffsetY;
     public boolean nestedScrollEnabled;
     private final View view;
 
@@ -40,6 +45,9 @@
         if (hasNestedScrollParent()) {
             return true;
         }
+        // Cleared before the search, so that a gesture no parent accepts also starts from zero.
+        this.totalOffsetX = 0;
+        this.totalOffsetY = 0;
         if (this.nestedScrollEnabled) {
             View target = this.view;
             View child = target;
@@ -73,21 +81,14 @@
         // When all four deltas are zero nothing is sent; the offset array, if given, is zeroed and
         // false returned.
         if (i != 0 || i2 != 0 || i3 != 0 || i4 != 0) {
-            int i5 = 0;
-            int i6 = 0;
-            // iArr ends up holding how far the view moved in the window during the parent's
+            // The move is measured even without a caller array, because the totals need it. iArr,
+            // if given, ends up holding how far the view moved in the window during the parent's
             // scroll. For example, a y of 100 before and 80 after gives iArr[1] = -20.
-            if (iArr != null) {
-                this.view.getLocationInWindow(iArr);
-                i5 = iArr[0];
-                i6 = iArr[1];
-            }
+            int[] offset = readLocation(iArr);
+            int i5 = offset[0];
+            int i6 = offset[1];
             CompatNestedScroll.onNestedScroll(this.nestedScrollParent, this.view, i, i2, i3, i4);
-            if (iArr != null) {
-                this.view.getLocationInWindow(iArr);
-                iArr[0] = iArr[0] - i5;
-                iArr[1] = iArr[1] - i6;
-            }
+            recordOffset(offset, i5, i6);
             return true;
         } else if (iArr == null) {
             return false;
@@ -111,29 +112,22 @@
             iArr2[1] = 0;
             return false;
         }
-        int i3 = 0;
-        int i4 = 0;
-        if (iArr2 != null) {
-            this.view.getLocationInWindow(iArr2);
-            i3 = iArr2[0];
-            i4 = iArr2[1];
-        }
-        // Without a caller array, the reused offsetBuffer collects what the parent consumed, so
-        // the result can still be computed.
+        int[] offset = readLocation(iArr2);
+        int i3 = offset[0];
+        int i4 = offset[1];
+        // Without a caller array, the reused consumedBuffer collects what the parent consumed, so
+        // the result can still be computed. It must not be offsetBuffer, which recordOffset
+        // overwrites before the result is read.
         if (iArr == null) {
-            if (this.offsetBuffer == null) {
-                this.offsetBuffer = new int[2];
+            if (this.consumedBuffer == null) {
+                this.consumedBuffer = new int[2];
             }
-            iArr = this.offsetBuffer;
+            iArr = this.consumedBuffer;
         }
         iArr[0] = 0;
         iArr[1] = 0;
         CompatNestedScroll.onNestedPreScroll(this.nestedScrollParent, this.view, i, i2, iArr);
-        if (iArr2 != null) {
-            this.view.getLocationInWindow(iArr2);
-            iArr2[0] = iArr2[0] - i3;
-            iArr2[1] = iArr2[1] - i4;
-        }
+        recordOffset(offset, i3, i4);
         // True when the parent consumed any distance on either axis.
         if (iArr[0] == 0 && iArr[1] == 0) {
             z = false;
@@ -156,4 +150,46 @@
         }
         return CompatNestedScroll.onNestedPreFling(this.nestedScrollParent, this.view, f, f2);
     }
+
+    /**
+     * Returns how far the view moved horizontally in its window, summed over the scroll and
+     * pre-scroll dispatches since the last startNestedScroll made while no parent was held. The
+     * sum stays readable after stopNestedScroll.
+     */
+    public final int getTotalOffsetX() {
+        return this.totalOffsetX;
+    }
+
+    /**
+     * Returns the vertical sum, kept in the same way as the one from getTotalOffsetX.
+     */
+    public final int getTotalOffsetY() {
+        return this.totalOffsetY;
+    }
+
+    /**
+     * Reads the view's window location into the given array, or into the reused offsetBuffer when
+     * there is none, and returns the array that was filled.
+     */
+    private int[] readLocation(int[] offset) {
+        if (offset == null) {
+            if (this.offsetBuffer == null) {
+                this.offsetBuffer = new int[2];
+            }
+            offset = this.offsetBuffer;
+        }
+        this.view.getLocationInWindow(offset);
+        return offset;
+    }
+
+    /**
+     * Fills the array with the view's move since the given start location and adds it to the totals.
+     */
+    private void recordOffset(int[] offset, int startX, int startY) {
+        this.view.getLocationInWindow(offset);
+        offset[0] = offset[0] - startX;
+        offset[1] = offset[1] - startY;
+        this.totalOffsetX += offset[0];
+        this.totalOffsetY += offset[1];
+    }
 }
